The card flip can only turn the card about its vertical Y-axis, like a page turning sideways. Some card layouts would look better flipping top-over-bottom. Callers should be able to ask for a flip about the X-axis, and existing uses should still flip sideways.

Today `applyTransformation` always rotates the camera with `rotateY(degrees)`. It also pushes the view back along Z by 310 * sin(PI * t), and halfway through it swaps which of the two views is visible. Nothing in that sequence is tied to the Y-axis except the single rotate call. That means a top-over-bottom flip needs only a different rotation axis. The degree curve, the depth curve and the visibility swap stay exactly as they are.

I add a final boolean `mVertical` and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `false`. The challenge and reward screens construct the animation with five arguments, so they compile unchanged and keep flipping sideways. A separate subclass or a second animation class would duplicate the whole midpoint and camera logic for a one-call difference. A setter would leave the field mutable while an animation might already be running. A constructor argument matches how `forward` is already supplied.

In `applyTransformation`, the `rotateY` call becomes a branch that calls `rotateX(degrees)` when `mVertical` is set. The sign flip for `!mForward` happens before that call, so a backward vertical flip mirrors its rotation just as the horizontal one does. Two comments currently name the Y-axis as the only axis: the opening comment of `applyTransformation`, and the comment explaining the backward mirroring. Both are reworded so they stay true. The pivot handling with `preTranslate` and `postTranslate` around `mCenterX` and `mCenterY` works for either axis, so it needs no change.

Take `interpolatedTime` = 0.25 with forward set. Today the camera gets `rotateY(45)`. With `vertical` true it gets `rotateX(45)`, with the same Z translation of about 219. At 0.75 the vertical flip uses `rotateX(-45)` after the visibility swap. Going backward at 0.25, it uses `rotateX(-45)`. A test should pin down that the five-argument constructor still produces Y rotation. It should also check that the vertical variant leaves the matrix identity at time 0 and at time 1, and swaps visibility exactly once.

@@ -70,7 +70,12 @@
     private final boolean mForward;
     
     /**
-     * Builds a 3D flip between two views.
+     * Whether the flip turns about the X-axis (top over bottom) instead of the Y-axis.
+     */
+    private final boolean mVertical;
+    
+    /**
+     * Builds a 3D flip between two views about the Y-axis.
      * 
      * @param view1    The first {@link View}.
      * @param view2    The second {@link View}.
@@ -81,6 +86,23 @@
      */
     public Flip3dAnimation(
             final View view1, final View view2, final int centerX, final int centerY, final boolean forward) {
+        this(view1, view2, centerX, centerY, forward, false);
+    }
+    
+    /**
+     * Builds a 3D flip between two views.
+     * 
+     * @param view1    The first {@link View}.
+     * @param view2    The second {@link View}.
+     * @param centerX  The center point (X).
+     * @param centerY  The center point (Y).
+     * @param forward  The direction of the flip. TRUE - FRONT_TO_BACK),
+     *                     (FALSE - BACK_TO_FRONT).
+     * @param vertical TRUE to flip about the X-axis, FALSE to flip about the Y-axis.
+     */
+    public Flip3dAnimation(final View view1, final View view2, final int centerX, final int centerY,
+            final boolean forward, final boolean vertical) {
+        mVertical = vertical;
         mView1 = view1;
         mView2 = view2;
         
@@ -106,7 +128,7 @@
     
     @Override
     protected void applyTransformation(final float interpolatedTime, final Transformation t) {
-        // Animate along the Y-axis at most half way around a circle, and
+        // Animate along the Y-axis (X-axis when vertical) at most half way around a circle, and
         // re-orient the camera during the animation. Note that we do this about
         // the "vision plane" at which the X-Y of the view lay on.
         final double halfwayRadians = Math.PI * interpolatedTime;
@@ -136,7 +158,7 @@
         // Inverse the direction of the flip.
         if (!mForward) {
             // This mirrors the rotation so the backward flip turns the other way around the
-            // Y-axis.
+            // flip axis.
             degrees = -degrees;
         }
         
@@ -151,7 +173,11 @@
         
         // The depth added above is 310 * sin(PI * t). It is 0 at both ends and 310 at the
         // midpoint, where the view is edge-on.
-        mCamera.rotateY(degrees);
+        if (mVertical) {
+            mCamera.rotateX(degrees);
+        } else {
+            mCamera.rotateY(degrees);
+        }
         mCamera.getMatrix(matrix);
         mCamera.restore();
 
